The skill chips on a skill-area page break when the UI reports the fitting chip count more than once, for example after a rotation. Skills disappear from the expanded list and from take-part, and an extra toggle chip appears. Every report should work from all loaded skills and leave an expanded list expanded, and a report that arrives before the skills load should be ignored. When every chip fits, no toggle chip should be shown. Take-part should work as soon as the skills are loaded, without waiting for a report. An area without skills should not be loaded again on every start.

The root of the problem is that _skillChipDisplayList has two jobs. It is what the UI draws, and until the first report it is also the only record of which skills the area has. onThresholdDetected reads its current value, calls it fullList, builds expandedList and collapsedList from it, and then overwrites it with the collapsed form. After the first call, the value is no longer the full list, so a second call starts from the wrong input.

A second call is easy to reach. A view model outlives the view on a configuration change, so a recreated view probably measures its chips again and reports a new count. The view's measuring code still has to be checked for exactly when it reports, but nothing in onThresholdDetected protects against a repeat.

Take an area with ten skills and two reports of 4. The first report works: collapsedList is four skills plus an expand chip, and expandedList is ten skills plus a collapse chip. The second report sees the five chips on display as the full list. expandedList becomes those five plus a collapse chip, which is four skills and two toggle chips, and the other six skills are gone until the tree is loaded again. onTakePart hands expandedList to mapExpandedSkills, so the take-part flow loses the same six skills.

If the user has expanded the list before the second report, the damage is different. The eleven chips on display become fullList, so expandedList ends with two collapse chips, and the page drops back to the collapsed form although the user had opened it.

With the new state, the same ten skills and two reports of 4 give the same result both times. The state holds ten skills and a threshold of 4, the page shows four skills plus the expand chip, and expanding shows ten skills plus the collapse chip. If the second report is 6, only the threshold changes, and the collapsed form becomes six skills plus the expand chip.

I keep the inputs and derive the lists from them. A small private SkillChipState holds the sorted skills, the last reported threshold and whether the user expanded the list. visibleChips computes what to show from those three values. Each event after the first load copies the state with one value changed, and showSkillChips stores the new state and publishes its visibleChips in one step, so the state and the displayed list cannot drift apart.

A narrower fix would be to make onThresholdDetected return early once expandedList is set. That stops the corruption, but it also freezes the first measurement, so a wider screen keeps the cut made for the narrow one. Stripping toggle chips from the displayed value before reusing it does not help either, because the skills cut off by take(threshold) are no longer in that value.

The state also makes it simple to decide when a toggle belongs on the page. Today three skills with a threshold of 5 become three skills plus an expand chip, and pressing it only swaps that chip for a collapse chip. hasToggle is true only when a threshold is known and is lower than the number of skills, so this area now shows its three skills and nothing else. A threshold equal to the number of skills is treated the same way, because no skill is left out.

A report that arrives before the skills are loaded is also mishandled today. fullList is empty, so the page shows a lone expand chip, and the displayed list is no longer empty. startLogic tests exactly that emptiness, so a later start can skip loading the tree altogether. I ignore such a report because a count measured on an empty list says nothing about the real chips. Remembering it would be worse: a reported 0 would later hide every skill behind the toggle.

For the same reason, startLogic should ask whether the state exists rather than whether any chip is shown. Today an area whose tree has no skills looks unloaded, and every start requests the tree again. With the null check it loads once, and later starts take the getNewStoryId branch like any other loaded area. A failed load leaves the state null, so the next start still retries.

Two starts close together can still both request the tree, since the state stays null until the first result arrives. setHashtagData therefore copies an existing state with the new skills instead of building a fresh one. The second result refreshes the skills but keeps the threshold and the expanded flag, whereas today it puts the uncut list back on the page.

Take-part only needs the skills, yet today it silently does nothing until a threshold is reported. I let it read expandedChips from the state, which is available once the skills are loaded. That list still ends with the collapse chip even when the page shows no toggle. mapExpandedSkills receives that shape today and probably relies on it to drop the toggle, so I do not want to change its input. The display model may still be null at that moment. The existing safe calls then pass a null icon and hashtag, which is already possible today, and the comment on _skillAreaDisplayModel wrongly says that take-part does nothing in that case, so I correct it.

Expand and collapse stay without effect before the first report, and now also when every chip fits. Without the hasToggle check, a stray expand call could set the flag invisibly and make the list open by itself after a later, smaller report. The dependency injection module constructs SkillAreaViewModel, and neither that call nor the public functions need a new signature.

The tests should pin down the repeated report first: ten skills, a report of 4 twice, then expand, expecting ten skills and exactly one collapse chip. Next come a report while expanded, which must stay expanded, and thresholds just below, equal to and above the number of skills. A report before the load must leave the list empty and must not stop the next start from loading. Take-part before any report should pass all skills plus the collapse chip to the mapper, and a second start for an area without skills should not request the tree again.

@@ -1,10 +1,11 @@
 /*
  * Drives a skill-area page: on start it loads a skill tree by the entry's name and maps it, with
  * the user's follow state, into a display model. It also publishes the area's skills as a
- * title-sorted chip list. Once the UI reports how many chips fit, the chip list switches between a
- * cut-down collapsed form and a full expanded form, each ending in a toggle chip. Channel, skill,
- * members and take-part clicks become screen flow changes through the base class, which also
- * fetches stories and handles following.
+ * title-sorted chip list. Once the UI reports how many chips fit, and some do not, the list has a
+ * cut-down collapsed form and a full expanded form, each ending in a toggle chip. Both are worked
+ * out from the loaded skills, so the UI may report again at any time. Channel, skill, members and
+ * take-part clicks become screen flow changes through the base class, which also fetches stories
+ * and handles following.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.viewmodel
 
@@ -51,8 +52,9 @@
 ) {
 
     /**
-     * Null until the skill tree loads and the follow check's callback runs; channel, members and
-     * take-part actions do nothing while it is null.
+     * Null until the skill tree loads and the follow check's callback runs; channel and members
+     * actions do nothing while it is null. Take-part depends on the loaded skills instead and goes
+     * on without an icon and a hashtag.
      */
     private val _skillAreaDisplayModel = MutableStateFlow<SkillAreaDisplayModel?>(null)
     val skillAreaDisplayModel: StateFlow<SkillAreaDisplayModel?>
@@ -63,18 +65,20 @@
         get() = _skillChipDisplayList
 
     /**
-     * Both lists are built only by onThresholdDetected, so expand, collapse and take-part are
-     * ignored until the UI has reported a threshold.
-     */
-    private var expandedList: List<SkillChipDisplayModel>? = null
-    private var collapsedList: List<SkillChipDisplayModel>? = null
+     * What the shown chip list is worked out from. Null until the skill tree loads; threshold
+     * reports, expand, collapse and take-part are ignored while it is null. Change it only through
+     * showSkillChips, so that the shown list always matches it.
+     */
+    private var skillChipState: SkillChipState? = null
 
     /**
      * Anything other than a SkillAreaFlowModel, including null, makes this a no-op.
      */
     override fun startLogic(entry: Any?) {
         (entry.takeIf { it.isNotNull() } as? SkillAreaFlowModel)?.let { model ->
-            if (_skillChipDisplayList.value.isEmpty()) {
+            // The state tells whether the tree is loaded; the shown list may be empty even then,
+            // when the area has no skills.
+            if (skillChipState == null) {
                 // A successful call that yields a null category is treated like a failure and
                 // reported through onError.
                 getSkillTreeUseCase.invoke(model.name, createObserver(
@@ -104,40 +108,41 @@
             }
             // Chips are sorted by title, e.g. titles "Piano" and "Guitar" are shown as Guitar,
             // Piano.
-            _skillChipDisplayList.value = category.skillList
+            val skills = category.skillList
                 .sortedBy { it.title }
                 .map { skill -> SkillChipDisplayModel(skill.name, skill.title) }
-        }
-    }
-
+            // A repeated load replaces the skills but keeps the threshold and the expanded form.
+            showSkillChips(skillChipState?.copy(skills = skills) ?: SkillChipState(skills))
+        }
+    }
+
+    /**
+     * Ignored while there is nothing to toggle: before the first threshold report and whenever
+     * every chip fits. The same holds for onCollapseSkills.
+     */
     fun onExpandSkills() {
-        expandedList?.also {
-            _skillChipDisplayList.value = it
+        skillChipState?.takeIf { it.hasToggle }?.let {
+            showSkillChips(it.copy(isExpanded = true))
         }
     }
 
     fun onCollapseSkills() {
-        collapsedList?.also {
-            _skillChipDisplayList.value = it
-        }
-    }
-
-    /**
-     * Takes the list currently shown as the full list. With 10 chips and threshold 4, expandedList
-     * holds the 10 chips plus a collapse chip, collapsedList holds the first 4 plus an expand
-     * chip, and the collapsed list is shown; a threshold above the size keeps every chip.
+        skillChipState?.takeIf { it.hasToggle }?.let {
+            showSkillChips(it.copy(isExpanded = false))
+        }
+    }
+
+    /**
+     * May be called repeatedly, e.g. by a recreated view; the latest threshold wins and an expanded
+     * list stays expanded. With 10 skills and threshold 4, the collapsed list holds the first 4
+     * plus an expand chip and the expanded list holds all 10 plus a collapse chip. With a threshold
+     * of 10 or more, the 10 skills are shown without a toggle chip.
+     *
+     * A report made before the skills are loaded was measured on an empty list and is ignored.
      */
     fun onThresholdDetected(threshold: Int) {
-        _skillChipDisplayList.value.also { fullList ->
-            expandedList = fullList.toMutableList().also {
-                it.add(SkillChipDisplayModel(isCollapse = true))
-            }
-
-            collapsedList = fullList.take(threshold).toMutableList().also {
-                it.add(SkillChipDisplayModel(isExpand = true))
-            }
-
-            _skillChipDisplayList.value = collapsedList!!
+        skillChipState?.let {
+            showSkillChips(it.copy(threshold = threshold))
         }
     }
 
@@ -152,11 +157,11 @@
     }
 
     /**
-     * Uses the expanded list, toggle chip included, as the mapper's input, so nothing happens
-     * before a threshold is reported.
+     * Uses the expanded list, toggle chip included, as the mapper's input, whichever form is shown.
+     * Works as soon as the skills are loaded, with or without a reported threshold.
      */
     fun onTakePart(trigger: Trigger, source: Source) {
-        expandedList?.let { list ->
+        skillChipState?.expandedChips?.let { list ->
             hashtagDisplayMapper.mapExpandedSkills(list).also { data ->
                 onFlowChange(ScreenFlowState.HashtagFlow.TakePart(
                     skillList = data,
@@ -210,6 +215,14 @@
         return "skill_area_page" to HashtagType.SkillArea
     }
 
+    /**
+     * The only place that writes the chip state and the shown chip list.
+     */
+    private fun showSkillChips(state: SkillChipState) {
+        skillChipState = state
+        _skillChipDisplayList.value = state.visibleChips
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only the skill tree use case is released here, and only when it is a
@@ -217,4 +230,34 @@
         listOf(getSkillTreeUseCase).forEach { (it as? BaseObserverUseCase)?.onDestroy() }
     }
 
+    /**
+     * Holds all skills of the area, never a toggle chip, next to the last reported threshold and
+     * the form chosen by the user. The threshold is null until the UI reports one.
+     */
+    private data class SkillChipState(
+        val skills: List<SkillChipDisplayModel>,
+        val threshold: Int? = null,
+        val isExpanded: Boolean = false
+    ) {
+
+        /**
+         * True when the threshold is known and leaves at least one skill out.
+         */
+        val hasToggle: Boolean
+            get() = threshold != null && threshold < skills.size
+
+        val expandedChips: List<SkillChipDisplayModel>
+            get() = skills + SkillChipDisplayModel(isCollapse = true)
+
+        private val collapsedChips: List<SkillChipDisplayModel>
+            get() = skills.take(threshold ?: skills.size) + SkillChipDisplayModel(isExpand = true)
+
+        val visibleChips: List<SkillChipDisplayModel>
+            get() = when {
+                !hasToggle -> skills
+                isExpanded -> expandedChips
+                else -> collapsedChips
+            }
+    }
+
 }
